When a copy group holds more pairs than the configured per-instance limit, deleting a local copy pair or the group works page by page and leaves the pair instance as it was. A smaller deletion updates or stops that instance at the end, whether it succeeds or fails. Large deletions should finish the same way, so the instance does not keep running with pairs that are gone.

The deletion goes one of two ways, depending on whether half the device group entry count exceeds `maxPairCountPerInstance`. The at-once branch is handed `needsUpdatePairInstance` and `needsStopPairInstance`, and its finally block acts on them. The paged branch calls `deleteLocalPairByDivisionProcessing` with only the channel, the two managers and the target list. The decision about the instance is already made by then, and the paged branch simply drops it. The job serves both copy group and single copy pair requests, so both can end up there.

Take a limit of 4 and 10 entries. That counts as 5 pairs, 5 > 4 holds, and the paged branch runs. If one pair is being deleted and the others stay, the update flag is presumably true, yet today nothing refreshes the instance afterwards. With the new lines the same input ends in `RestUtil.updateLocalPairInstance`. For a whole-group delete of those 10 entries the stop flag should be the one set, and the job now ends in `RestUtil.stopLocalPairInstance`. With 8 entries the count is 4, 4 > 4 is false, and the at-once branch handles the instance as it already does.

I put the call in a finally around the paged call instead of after it. The at-once branch updates or stops on abnormal ends too, and a paged run that fails midway may already have dissolved some pairs, so the instance is probably just as stale then. The cost is the one the at-once branch already accepts: if the update or stop itself throws, that exception replaces the one from the deletion.

The choice between update and stop moves into a small private method that both branches use, so the rule that update wins over stop is written once. Passing the flags into the paged method would also work, but its whole body would then need to sit inside another try, for no gain over wrapping the single call. I also leave out the update that the at-once branch probably does before it starts. What is missing here is the state left behind at the end, and adding work before the first page would go beyond that. The comment above the branch says no update or stop follows the paged path, which stops being true, so it has to change as well.

A test should fix the limit at 4 with 10 entries and check three cases: a single-pair delete with other pairs remaining updates the instance once after the paged deletion and does not stop it; a group delete stops it and does not update it after the deletion; and a failure during paging still triggers the update or stop while the original exception reaches the caller. A case with 8 entries should confirm that the at-once branch still makes its closing call once, not twice.

@@ -225,10 +225,15 @@
             int maxPairCountPerInstance = this.rip.getEnv().getRaidManagerEnv().getMaxPairCountPerInstance();
             // The pair count is the entry count divided by two with integer division: 9 entries
             // count as 4 pairs. With a limit of 4, 10 entries count as 5 pairs, and 5 > 4 selects
-            // the paged path. That path receives neither instance flag, so no update or stop
-            // follows it.
+            // the paged path. Both paths end by updating or stopping the instance.
             if (maxPairCountPerInstance != 0 && (allDeviceList.size() / 2) > maxPairCountPerInstance) {
-                deleteLocalPairByDivisionProcessing(channel, ldevGroupManager, pairManager, targetList);
+                try {
+                    deleteLocalPairByDivisionProcessing(channel, ldevGroupManager, pairManager, targetList);
+                } finally {
+                    // A failure on a later page can leave earlier pages already deleted, so the
+                    // instance is updated or stopped in that case too.
+                    updateOrStopPairInstance(needsUpdatePairInstance, needsStopPairInstance);
+                }
             } else {
                 deleteLocalPairAtOnce(channel, ldevGroupManager, pairManager, targetList, needsUpdatePairInstance,
                     needsStopPairInstance);
@@ -275,11 +280,23 @@
             throw e;
         } finally {
             // 正常または異常終了時も、対象のインスタンスを停止 or 更新
-            if (needsUpdatePairInstance) {
-                RestUtil.updateLocalPairInstance(rip, this.input.getCopyGroupName(), this.pAuth);
-            } else if (needsStopPairInstance) {
-                RestUtil.stopLocalPairInstance(rip, this.input.getCopyGroupName(), this.pAuth);
-            }
+            updateOrStopPairInstance(needsUpdatePairInstance, needsStopPairInstance);
+        }
+    }
+
+    /**
+     * Brings the pair instance of the copy group in line with the pairs left after a deletion. The
+     * update flag is checked first, so the instance is never stopped while other pairs remain.
+     *
+     * @param needsUpdatePairInstance true when other pairs remain in the copy group
+     * @param needsStopPairInstance true when no pair is expected to remain
+     */
+    private void updateOrStopPairInstance(boolean needsUpdatePairInstance, boolean needsStopPairInstance)
+        throws RipException {
+        if (needsUpdatePairInstance) {
+            RestUtil.updateLocalPairInstance(rip, this.input.getCopyGroupName(), this.pAuth);
+        } else if (needsStopPairInstance) {
+            RestUtil.stopLocalPairInstance(rip, this.input.getCopyGroupName(), this.pAuth);
         }
     }
 
